Every event and option arrives with its texts in pairs: name and nameEn, moreDesc and moreDescEn, selectDesc and selectDescEn, resultDesc and resultDescEn. Nothing in the response bean says which one to show, so each screen has to pick a field itself. When a translation is missing, a screen ends up showing a blank or "null" line. The bean should give the right text for the user's locale. English locales get the En text, all others get the primary text. If the preferred text is empty, the other one should be used, so a half-translated event still reads sensibly.

Right now the bean is plain data. The two inner types, EventInfo and EventOption, expose public fields, and their only behaviour is toString. Each text comes twice. EventInfo has name with nameEn and moreDesc with moreDescEn. EventOption has selectDesc with selectDescEn and resultDesc with resultDescEn. The comment on EventOption already says that texts come in pairs with an En variant, but nothing in the class uses that pairing. The choice between the two fields is left to whoever reads the object.

The dialog that presents an event holds a RespEventInfoResult.EventInfo and a list of RespEventInfoResult.EventOption taken from this result. It probably reads the text fields directly and decides for itself which language to show. Other screens that show event texts would have to repeat that decision. Each copy of it is a place where the rule can drift: one screen falls back when a translation is missing and another doesn't. A screen that picks nameEn for an English user and gets a null shows an empty label, or the word "null" if the value is concatenated into a string.

The pairing belongs to the data, so the rule for resolving it belongs here too. I want one shared rule in the outer class and a locale-aware accessor on each inner type for each text pair. The rule is simple. If the locale's language is English, prefer the En text; otherwise prefer the primary text. If the preferred text is null or has length zero, return the other one. If both are missing, the result is whatever the fallback holds, possibly null. Callers already deal with that case when they read the fields, so it is no worse than today.

I put the rule in the outer class as two package-level static helpers. pickText(text, textEn, locale) does the choosing. isEnglish(locale) compares the locale's language with Locale.ENGLISH.getLanguage(). Both inner types are nested in the outer class, so they can call the outer static methods without qualification. I could instead copy the selection logic into each of the four accessors. That would create four copies of the fallback rule, which is the drift I am trying to remove. Another option is to make the inner classes static and put the helper in a shared base. That would change how the nested types relate to the outer one, and existing references such as RespEventInfoResult.EventOption would need checking against the JSON binding. It is not needed for this feature.

The accessors take a Locale, not a boolean flag. Callers on Android already have a Locale at hand from the configuration or Locale.getDefault(), and passing it keeps the "is this English" decision in one place instead of in every caller. The new methods are named getName, getMoreDesc, getSelectDesc and getResultDesc, each taking a Locale. They don't collide with the public fields, and because they take a parameter they are not bean getters, so a reflection-based serializer that looks at fields is unaffected. The serialized shape stays the same. Gson-style binding works on the public fields, which I leave untouched, and static helpers do not take part in Java serialization either, so the stored format and the server protocol stay as they are.

The import of java.util.Locale is the only new dependency, and it is from the standard library. The existing imports of Serializable and List stay. The header comment says the inner types "add only toString", which stops being true, so I rewrite it to mention the locale-aware accessors and the shared rule in the outer class. I also extend the two inner-class comments. The EventOption comment gains a sentence saying the pairs can now be resolved per locale. The EventInfo comment says the same for name and moreDesc.

A few edge cases. A null locale counts as not English, so the primary text is preferred, which matches what a screen with no language information would show today. A regional English locale such as en_GB or en_US has language "en", so it still counts as English. I test for emptiness with length() instead of comparing against a literal, so an empty string from the server counts as missing, the same as null. Whitespace-only text is not treated as missing. Trimming would hide texts the server deliberately sent, and it is not something the fields promise.

Take an event with name "古桥" and nameEn "Old Bridge". Today an English screen reads nameEn and shows "Old Bridge", and a Chinese screen reads name and shows "古桥". With the new accessors, getName(Locale.ENGLISH) returns "Old Bridge" and getName(Locale.CHINA) returns "古桥", so nothing changes where both texts exist. Now take an option with resultDesc "你获得了能量" and resultDescEn null. An English screen reading resultDescEn today gets null and shows nothing useful. getResultDesc(Locale.ENGLISH) returns "你获得了能量" instead. That is not ideal for the reader, but it is far better than a blank result after they have spent energy on a choice.

The reverse case matters as well. If name is an empty string and nameEn is "Old Bridge", a Chinese locale today shows an empty title. getName(Locale.CHINA) falls back to "Old Bridge". If both name and nameEn are null, every locale gets null, the same value a caller would have read from either field today.

Nothing existing changes behaviour. The fields, the outer getters and setters, and all three toString methods stay as they are, so every current caller compiles and gets the same values. The dialog and the homepage can move to the new accessors in their own time. Until they do, the bean simply offers more than before.

A test should pin down the four combinations for one pair: both texts set, only the primary set, only the En set, and neither set. Each should be checked with an English locale, a Chinese locale and a null locale, using getName on EventInfo and getSelectDesc on EventOption so both inner types are covered. It should also check that an empty string is treated the same as null, and that a regional English locale such as Locale.UK prefers the En text. Because the inner classes are non-static, the test creates them through an outer instance, for example result.new EventInfo(), which is worth showing in the test so the construction pattern is clear.

@@ -1,13 +1,15 @@
 /*
  * Describes one event together with its options: an EventInfo object for the event itself and a
- * list of EventOption entries. Both inner types are non-static, expose public fields and add only
- * toString, while the outer class supplies getters, setters and a toString that nests their
- * output.
+ * list of EventOption entries. Both inner types are non-static and expose public fields; besides
+ * toString they offer locale-aware accessors that choose between each text and its En variant.
+ * The outer class supplies getters, setters, the shared rule for picking a text by locale and a
+ * toString that nests their output.
  */
 package com.belleno.walkup.beans;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RespEventInfoResult implements Serializable {
     private EventInfo eventInfo;
@@ -29,6 +31,28 @@
         this.list = list;
     }
 
+    /**
+     * Picks the text to show for the given locale. English locales prefer the En variant, every
+     * other locale (and a null locale) prefers the primary text. When the preferred text is null
+     * or empty the other one is returned instead, so a half-translated event still shows something.
+     */
+    static String pickText(String text, String textEn, Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? textEn : text;
+        String fallback = english ? text : textEn;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the locale's language is English, whatever its country.
+     */
+    static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     @Override
     public String toString() {
         return "RespEventInfoResult{" +
@@ -39,7 +63,8 @@
 
     /**
      * Each option carries an eventId, which nothing here checks against EventInfo.id; reward and
-     * energy values are ints, 0 when unset, and texts come in pairs with an En variant.
+     * energy values are ints, 0 when unset, and texts come in pairs with an En variant. The
+     * locale-aware accessors resolve each pair with the same rule as EventInfo.
      */
     public class EventOption {
         public int id;
@@ -55,6 +80,20 @@
         public int rewardNum;
         public int rewardKm;
         public int consumeEnergyNum;
+
+        /**
+         * The option label for the given locale, falling back to the other text when it is missing.
+         */
+        public String getSelectDesc(Locale locale) {
+            return pickText(selectDesc, selectDescEn, locale);
+        }
+
+        /**
+         * The outcome text for the given locale, falling back to the other text when it is missing.
+         */
+        public String getResultDesc(Locale locale) {
+            return pickText(resultDesc, resultDescEn, locale);
+        }
 
         @Override
         public String toString() {
@@ -75,7 +114,8 @@
 
     /**
      * needKm and cityId are ints defaulting to 0; cityName is kept alongside cityId with no link
-     * between them enforced here.
+     * between them enforced here. name and moreDesc pair with their En variants and are resolved
+     * per locale by the accessors below.
      */
     public class EventInfo {
         public int id;
@@ -87,6 +127,21 @@
         public String moreDescEn;
         public String cityName;
         public String imgUrl;
+
+        /**
+         * The event name for the given locale, falling back to the other text when it is missing.
+         */
+        public String getName(Locale locale) {
+            return pickText(name, nameEn, locale);
+        }
+
+        /**
+         * The longer description for the given locale, falling back to the other text when it is
+         * missing.
+         */
+        public String getMoreDesc(Locale locale) {
+            return pickText(moreDesc, moreDescEn, locale);
+        }
 
         @Override
         public String toString() {
